The aura's pulse rate is fixed at 12 radians per second and there is no way to change it, even though the amplitude and minimum scale are adjustable. Callers want to set a slower or faster pulse, including while it runs, without the glow visibly jumping.

Today `auraSpeed` is a private field with no accessor. Both `pulse()` and, through it, `getAuraScale()` and the `u_auraAmount` uniform read `MathUtils.sin(time * auraSpeed)`. Callers can already tweak `auraAmplitude` and `auraMinScale`, which are public fields. The one knob that sets how fast the effect breathes is the one they cannot reach.

The obvious route is to make `auraSpeed` public like the other two. That has a flaw, though. The phase is the product `time * auraSpeed`, and `time` keeps growing while the shader is updated. If the speed changes mid-animation, the phase jumps at once.

Take `time` = 0.1 at the default speed of 12. The phase is 1.2, its sine is about 0.932, and the pulse is about 0.966. With the default amplitude and minimum scale, that gives a scale of about 1.29. If the speed were set straight to 6, the phase would become 0.6, the sine about 0.565 and the pulse about 0.782. The scale would snap to about 1.235 in a single frame.

So I keep the field private and add a getter and a setter. The setter rescales the clock first, `time = time * oldSpeed / newSpeed`, and then stores the new speed. In the example, `time` becomes 0.2, the phase stays 1.2, and the scale stays about 1.29. From then on the pulse simply runs at half the rate.

The rescale divides by the new speed, so zero is ruled out. So are negative values, which would run the sine backwards and reverse the rescaled clock. The setter rejects any value that is not strictly positive with an `IllegalArgumentException`. The check is written as `!(auraSpeed > 0f)` so that NaN is rejected too.

Nothing else changes. The default stays 12, and callers that never touch the speed behave exactly as before. The field comment currently states the pulse length as if 12 were the only value, so I reword it to say that 12 is the default.

A test should pin down four things:
- After `update`, calling `setAuraSpeed` leaves `getAuraScale()` unchanged.
- A later `update` advances the phase at the new rate.
- Zero, negative and NaN speeds throw.
- `getAuraSpeed()` returns 12 on a fresh instance.

@@ -20,7 +20,7 @@
 	public float auraAmplitude = 0.3f;
 	public float auraMinScale = 1f;
 	/**
-	 * Radians per second of the sine, so one pulse lasts 2π/12, about 0.52 s.
+	 * Radians per second of the sine. The default of 12 makes one pulse last 2π/12, about 0.52 s.
 	 */
 	private float auraSpeed = 12f;
 	/**
@@ -53,6 +53,22 @@
 	private float pulse() {
 		// Maps sin from -1..1 to 0..1, e.g. 0.5 at time 0.
 		return 0.5f + 0.5f * MathUtils.sin(time * auraSpeed);
+	}
+
+	public float getAuraSpeed() {
+		return auraSpeed;
+	}
+
+	/**
+	 * Sets the pulse speed in radians per second. The clock is rescaled so the current phase, and
+	 * with it the current scale and mix, do not jump when the speed changes mid-pulse.
+	 */
+	public void setAuraSpeed(float auraSpeed) {
+		if (!(auraSpeed > 0f)) {
+			throw new IllegalArgumentException("auraSpeed must be positive: " + auraSpeed);
+		}
+		time = time * this.auraSpeed / auraSpeed;
+		this.auraSpeed = auraSpeed;
 	}
 
 	public float getAuraScale() {
